The toolbar can only be used with the mouse. New, open, save, close, print, save image, full diagram and exit all need a click, and nothing tells users of a keyboard way to reach them. Common actions should also work with a Ctrl+letter combination while the main window has focus. Each tooltip should show its combination, in every language. A combination must do nothing while its button is disabled, so keyboard users cannot print or export before the program allows it. The three language buttons can stay mouse-only.

Today the constructor builds eleven buttons. Each gets a label and a tooltip from inter, a 60x60 preferred size, and this panel as its listener. They all go into the non-floatable JToolBar Panelsuperior. actionPerformed tells the buttons apart by source and calls the matching method on ev. Nothing in the class registers a key binding, a mnemonic or an accelerator, so the only way to trigger these actions is to click them. The main window places the toolbar returned by pbotons in its own layout, so the toolbar always sits inside a real window. That makes it the natural owner of window-wide key bindings.

I want Ctrl plus a letter to trigger eight of the buttons: N for boto1 (new), O for boto2 (open), S for boto3 (save), W for boto4 (close), P for boto5 (print), E for boto6 (save image), D for boto10 (full diagram) and Q for boto11 (exit). The language buttons boto7 to boto9 get no binding. Switching language is rare, and three more letters with no obvious mnemonic would only clutter the tooltips.

The code suggests several approaches. Mnemonics with setMnemonic are one. They are Alt-based and tied to a letter in the label, and the labels come from inter and change with the language. A mnemonic picked for one language may not appear in the text of another, and modificar would need to choose new ones each time. Accelerators belong to menu items, and this class has no menu. So I use the Swing input map of Panelsuperior with JComponent.WHEN_IN_FOCUSED_WINDOW. The binding then fires wherever focus is inside the window that holds the toolbar, and it does not depend on the label text.

The binding should not call ev directly. It should call doClick on the button. That way the keyboard path goes through the existing actionPerformed and runs exactly the same handler calls as a click, including the check on boto11 where the program exits only when Guardarprojecte2 returns true. There is no second copy of the dispatch to keep in sync. doClick also briefly shows the button pressed, which confirms the key press to the user.

The disabled state matters most. The constructor disables boto5, boto6 and boto10, and later setEnabled switches them by code. From its calls, the event handler probably enables 5 and 6 once there is something to print, and 10 depending on whether there is a diagram. A shortcut must not bypass that. A disabled button model already ignores pressed and armed changes, so doClick on a disabled button should fire nothing. I still test isEnabled inside the action before calling doClick. That makes the rule explicit and does not lean on a model detail. The bound action itself always stays enabled, so setEnabled with an int array needs no change. The buttons remain the single source of truth.

For the tooltips I keep two parallel fields, botonsdrecera and teclesdrecera, with the buttons and their key codes in the same order. One loop registers the bindings from them, and another appends the shortcut text. A private helper afegirdrecera builds the KeyStroke with InputEvent.CTRL_DOWN_MASK. It puts a name into the input map and an AbstractAction under that name into the action map. The names are "drecera" followed by the index, so they do not clash with the toolbar's own bindings. A second helper afegirtextdreceres builds the suffix from InputEvent.getModifiersExText and KeyEvent.getKeyText. Using the AWT texts means the modifier name follows the platform's own spelling. I don't hard-code "Ctrl".

The order of calls matters. afegirtextdreceres appends to whatever getToolTipText returns. Each call must therefore come right after the tooltips have been set fresh from inter, or the suffix would repeat. In the constructor I call it once, after the three buttons are disabled and after the bindings exist. In modificar I call it at the very end, after boto11's tooltip is set. Every tooltip in modificar is set again from inter first, so a language change yields one suffix, not two. If getToolTipText ever returns null, the helper uses only the bracketed shortcut so the tooltip never reads "null". I write this precondition in the helper's comment.

Here is an example. Today boto1's tooltip is exactly inter.getString("Nou"), and pressing Ctrl+N does nothing. With the change, the tooltip becomes that same text plus " (Ctrl+N)" on a typical desktop. Pressing Ctrl+N anywhere in the main window runs ev.nou() through actionPerformed. After the user switches to another language, modificar resets the tooltip to the new translation of "Nou" and appends " (Ctrl+N)" again, once.

A second example shows the disabled case. Right after startup boto5 is disabled, and pressing Ctrl+P does nothing, since isEnabled is false and doClick is not reached. After the handler calls setEnabled with {5,6} and true, the same Ctrl+P runs ev.Imprimir(). After setEnabled with {5,6} and false, Ctrl+P does nothing again. Ctrl+D follows boto10 in the same way, through the calls that pass {10} with hiha.

There are some edge cases. A focused component can consume a Ctrl combination through its own WHEN_FOCUSED binding. A text field, for example, may handle some Ctrl keys itself. Such bindings are checked before window-level ones, so in that component the toolbar shortcut would not fire. That is standard Swing precedence and acceptable here. If several windows exist, the bindings are only active while focus is in the window that holds the toolbar. Panelbotons is itself a JFrame, but it is never shown, so its own input maps play no part. The bindings sit on the toolbar, not on the frame. Ctrl+Q goes through the exit check like the button does, so it cannot quit without the save prompt that Guardarprojecte2 probably shows.

Nothing that callers rely on changes. pbotons still returns the same toolbar, introduirbotons still receives this panel, and setEnabled with an int array and modificar keep their signatures and effects on labels and enabled states. The only visible difference is the tooltip suffix and the new key bindings, which is what is asked. The file header comment and the setEnabled comment get a sentence each. The header now mentions the shortcuts, and the setEnabled comment says a disabled button also ignores its shortcut.

The new code needs imports. InputEvent and KeyEvent come from java.awt.event. AbstractAction, JComponent and KeyStroke come from javax.swing. The anonymous AbstractAction gets its own serialVersionUID to match the style of the class. Its actionPerformed shadows the panel's method of the same name, but it only reaches the button through the final parameter, so there is no confusion.

A test should build the panel with a stub translation object and a recording handler. It should then check that Panelsuperior's WHEN_IN_FOCUSED_WINDOW input map holds Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+W, Ctrl+P, Ctrl+E, Ctrl+D and Ctrl+Q, and that no binding exists for the language buttons. Running the mapped action for Ctrl+P right after construction must record no Imprimir call. After setEnabled with {5} and true, it must record exactly one. The test should also confirm that calling modificar twice leaves each tooltip with a single " (" suffix, and that boto7's tooltip has none.

@@ -3,17 +3,24 @@
  * translation object, and turns each click into a call on the shared event handler. The
  * constructor creates and wires the buttons, hands this panel to the handler, then disables three
  * of them. modificar refreshes all texts after a language change, and setEnabled switches the
- * three optional buttons by numeric code. Only the toolbar returned by pbotons is placed on screen
- * by the caller; the frame itself is never shown here.
+ * three optional buttons by numeric code. Most buttons can also be triggered with Ctrl plus a
+ * letter while the window holding the toolbar has focus; the combination is shown at the end of
+ * each tooltip and a disabled button ignores its combination. Only the toolbar returned by
+ * pbotons is placed on screen by the caller; the frame itself is never shown here.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -32,6 +39,12 @@
 	 * Kept so modificar can re-read the strings after the language changes.
 	 */
 	internacionalitzacio inter;	
+	/**
+	 * Buttons reachable from the keyboard and, in the same order, the key that together with Ctrl
+	 * clicks each one. The language buttons have no shortcut.
+	 */
+	JButton[] botonsdrecera;
+	int[] teclesdrecera;
 	private static final long serialVersionUID = 1L;
 	
 	public Panelbotons(internacionalitzacio inter, eventsclasses e){
@@ -144,6 +157,15 @@
 		// with codes 5, 6 or 10 turns them back on.
 		boto6.setEnabled(false);
 		boto10.setEnabled(false);
+		// Keyboard shortcuts: Ctrl plus a letter clicks the matching button from anywhere in the
+		// window that holds the toolbar, so the same handler calls run as for a mouse click.
+		botonsdrecera = new JButton[]{boto1, boto2, boto3, boto4, boto5, boto6, boto10, boto11};
+		teclesdrecera = new int[]{KeyEvent.VK_N, KeyEvent.VK_O, KeyEvent.VK_S, KeyEvent.VK_W,
+				KeyEvent.VK_P, KeyEvent.VK_E, KeyEvent.VK_D, KeyEvent.VK_Q};
+		for(int i=0; i<botonsdrecera.length;i++){
+			afegirdrecera(botonsdrecera[i], teclesdrecera[i], "drecera"+i);
+		}
+		afegirtextdreceres();
 	}
 	
 	/**
@@ -173,6 +195,9 @@
 		boto9.setToolTipText(inter.getString("Botoangles"));
 		boto10.setToolTipText(inter.getString("diagramacomplet"));
 		boto11.setToolTipText(inter.getString("Sortir"));
+		// The tooltips above were just reset from the translation object, so the shortcut text is
+		// appended exactly once per language change.
+		afegirtextdreceres();
 	}
 	
 	/**
@@ -186,7 +211,8 @@
 	 * Overloads the frame's setEnabled rather than replacing it. Each code in a selects one
 	 * button: 5 print, 6 save image, 10 full diagram; other codes are ignored and an empty array
 	 * changes nothing. For example {5,6} with true enables print and save image but leaves boto10
-	 * as it was.
+	 * as it was. A disabled button also ignores its keyboard shortcut, so the shortcuts follow
+	 * these codes without further changes.
 	 */
 	public void setEnabled(int [] a, boolean b){
 		for(int i=0; i<a.length;i++){
@@ -217,4 +243,35 @@
 		// the window stays open.
 		if(e.getSource()==boto11)if(ev.Guardarprojecte2()) System.exit(0);
 	}
+	
+	/**
+	 * Binds Ctrl plus the given key, for the whole window holding the toolbar, to a click on the
+	 * button. The click goes through actionPerformed, and nothing happens while the button is
+	 * disabled.
+	 */
+	private void afegirdrecera(final JButton boto, int tecla, String nom){
+		KeyStroke ks = KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK);
+		Panelsuperior.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, nom);
+		Panelsuperior.getActionMap().put(nom, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				if(boto.isEnabled()) boto.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Appends the shortcut of each keyboard-reachable button to its tooltip, for example
+	 * " (Ctrl+N)". The tooltips must have just been set from the translation object, otherwise
+	 * the suffix would be repeated.
+	 */
+	private void afegirtextdreceres(){
+		String ctrl = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK);
+		for(int i=0; i<botonsdrecera.length;i++){
+			String drecera = "("+ctrl+"+"+KeyEvent.getKeyText(teclesdrecera[i])+")";
+			String text = botonsdrecera[i].getToolTipText();
+			if(text==null) botonsdrecera[i].setToolTipText(drecera);
+			else botonsdrecera[i].setToolTipText(text+" "+drecera);
+		}
+	}
 }
